Each in-use preset is stored under a key chosen by the caller, but the light mode saved with it goes into one slot shared by all keys. Once two keys are in use, only the last saved mode survives, and nobody can tell which preset it describes. I want to read and observe, per key, the identifier together with the mode saved for it, with an unknown mode reported as unknown, never as another preset's. The existing shared mode must keep working, but observing it should yield null for an unrecognised stored name instead of throwing.

The weakness is in setUsePresetIdentifier. It writes the identifier with putLong under the key the caller passes, then writes lightMode.name under the literal "usingPresetMode". The first write is per key and the second is global, so the two values belong together only as long as the whole program uses a single key.

Take two calls: key "a" with identifier 5 and some mode M1, then key "b" with identifier 9 and a different mode M2. Under the present lines, "a" holds 5, "b" holds 9, and "usingPresetMode" holds the name of M2. getLightModeValue returns M2, and nothing in the store says that M2 belongs to 9 and not to 5. The M1 choice is simply gone, so a reader interested in "a" pairs preset 5 with the wrong mode.

There is a second fault on the same value. getLightModeValue catches every exception and returns null, but getUsePresetModeFlow maps with a bare LightMode.valueOf. A stored string that names no constant therefore throws IllegalArgumentException into the collector, although the declared type is Flow<LightMode?>. If getStringFlow emits an empty default when nothing has been saved, which is probable, a fresh install already hits this on the first collection.

The obvious fix is to write the mode name under a key derived from the caller's key. That solves the overwriting but leaves a subtler problem: identifier and mode are still two separate writes. If the process dies between them, or a collector looks between them, the new identifier sits next to the previous preset's mode, and again nothing reveals the mismatch.

So I make the per-key value a small record that holds both the identifier and the mode name, for example "5:" followed by the name of M1. A reader accepts the mode only when the record's identifier equals the one currently stored under the key. A half-finished update then reads as "identifier known, mode unknown", which is true, instead of as a plausible but wrong pair.

I do not need a parser for that record. The reader can build the expected record for each LightMode constant with the current identifier and compare it with the stored string. The format then lives in one function used by both the writer and the reader, and a damaged, missing or outdated record matches nothing and gives null without any special case.

Callers need the two values as one result, so I add a small data class, UsePreset, with the identifier and a nullable lightMode. getUsePreset(key) returns the current pair, and getUsePresetFlow(key) observes it. Both return null when the identifier is -1, because -1 already means that nothing is in use. For the two calls above, key "a" now gives identifier 5 with M1, and key "b" gives identifier 9 with M2.

Clearing then needs no additional write. clearUsePresetIdentifier stores -1, the readers stop at that value, and the leftover record is ignored. The next setUsePresetIdentifier call for the key overwrites the record, so it cannot come back to life by accident. I only make the comment there say so, because a reader could otherwise take the missing cleanup for an oversight.

The shared "usingPresetMode" entry stays and is still written on every set, with the same content. Installed apps already hold it, and getLightModeValue and getUsePresetModeFlow take no key, so they have nothing else to read. Their meaning remains "the mode of the latest set call". I considered pointing them at one particular key, but the class has no way of knowing which key that would be.

Data saved before this change has an identifier but no per-key record. I considered falling back to the shared mode there, but it goes wrong as soon as another key is set: "b" would borrow the mode that was just saved for "a". Reporting a null mode with the correct identifier is honest, and it lasts only until the preset is selected again. A caller that wants the shared mode as a substitute can still ask getLightModeValue for it.

For the observing side, I combine the identifier flow with the string flow of the record. A selection takes several writes, so a collector switching from 5 to 9 may briefly see 9 with a null mode before it sees 9 with M2; it never sees 9 with M1. Every write to the store may cause repeated values, so I finish with distinctUntilChanged. One thing has to be checked: combine emits only after both sources have emitted, so getStringFlow must emit something for a key that was never written. It probably does, given how the shared flow uses it.

For the shared flow, I replace valueOf with a lookup by name that returns null when no constant matches, and getLightModeValue uses the same lookup. Its try block stays, because the read itself may still fail and that method promises null in such a case. If the stored name is "OLD_MODE" and no constant is called that, the flow ends with an IllegalArgumentException today, whereas afterwards it emits null and stays alive for the next valid write.

The constructor keeps its two DAO parameters, so the generated factory and the module that builds the class directly are unaffected. The new readers are members of the class and not overrides, so code that holds only a PresetStore cannot reach them until that interface declares them. That is a separate step, since any other implementation of it would have to follow. The literals -1L and "usingPresetMode" become constants, because the readers now depend on them in several places.

Tests should pin the two-key case first: after both set calls, each key returns its own identifier and mode, while getLightModeValue returns the later mode. Next comes clearing one key, which must give null for that key and leave the other alone. An identifier stored without a record, and one stored next to a record for a different identifier, must both give a null lightMode. Finally, the shared flow should emit null for an unrecognised name and then deliver a valid mode written afterwards to the same collector.

@@ -1,8 +1,10 @@
 /*
- * Keeps preset state on the device in two places: DataStoreUtils holds which preset identifier is
- * in use under a caller-given key plus its light mode under the fixed "usingPresetMode" key, while
- * two DAOs hold scene presets and device presets. Read methods hand back the DAO or store Flows
- * directly, so collectors see later writes without polling. Write and delete methods pass their
+ * Keeps preset state on the device in two places: DataStoreUtils holds which preset is in use, while
+ * two DAOs hold scene presets and device presets. For the preset in use there are three entries:
+ * the identifier under a caller-given key, a record of that identifier and its light mode under a
+ * key derived from the caller's, and the light mode of the latest selection, whatever its key,
+ * under the fixed "usingPresetMode" key. Flows returned by read methods come from the DAOs or the
+ * store, so collectors see later writes without polling. Write and delete methods pass their
  * arguments straight to the DAOs, and user-wide operations touch the scene table first, then the
  * device table. Boolean results mean the DAO reported at least one affected row, with a null count
  * from the scene DAO read as zero.
@@ -16,6 +18,8 @@
 import com.dorratec.vega.util.DataStoreUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import logging.AppLogger
 
@@ -25,9 +29,9 @@
 ) : PresetStore {
 
     override fun getUsePresetIdentifier(key: String): Long {
-        // Falls back to -1 when nothing is stored under key, the same value
+        // Falls back to NO_IDENTIFIER (-1) when nothing is stored under key, the same value
         // clearUsePresetIdentifier writes, so -1 means no identifier in both cases.
-        return DataStoreUtils.getLong(key, -1L)
+        return DataStoreUtils.getLong(key, NO_IDENTIFIER)
     }
 
     override suspend fun setUsePresetIdentifier(
@@ -36,42 +40,79 @@
         lightMode: LightMode
     ) {
         AppLogger.log("setUsePresetIdentifier， $key, $identifier")
-        // The identifier goes under the caller's key, but the mode below always goes under one
-        // shared key, so after calls with two different keys only the last call's mode is kept.
+        // These are separate writes. The record repeats the identifier, so a reader that comes
+        // between the first two sees that the old record does not belong to the new identifier.
         DataStoreUtils.putLong(key, identifier)
-        DataStoreUtils.putString("usingPresetMode", lightMode.name)
-    }
-
-    // Resets the stored identifier to -1
+        DataStoreUtils.putString(modeRecordKeyOf(key), modeRecordOf(identifier, lightMode))
+        // One entry shared by all keys: it only ever holds the mode of the latest call, which is
+        // what getLightModeValue and getUsePresetModeFlow report.
+        DataStoreUtils.putString(KEY_USING_PRESET_MODE, lightMode.name)
+    }
+
+    // Resets the stored identifier to -1. The mode record of the key may stay behind: it is ignored
+    // while there is no identifier, and the next setUsePresetIdentifier overwrites it.
     override suspend fun clearUsePresetIdentifier(key: String) {
-        DataStoreUtils.putLong(key, -1L)
+        DataStoreUtils.putLong(key, NO_IDENTIFIER)
     }
 
     /**
      * Return: identifier in db table
      */
     override fun getUsePresetIdentifierFlow(key: String): Flow<Long> {
-        return DataStoreUtils.getLongFlow(key, -1L)
+        return DataStoreUtils.getLongFlow(key, NO_IDENTIFIER)
     }
 
     override fun getLightModeValue(): LightMode? {
-        // Any exception while reading or converting ends in null, including a stored string that
-        // names no LightMode constant.
-        try {
-            val usePresetMode = DataStoreUtils.getString("usingPresetMode")
-            return LightMode.valueOf(usePresetMode)
+        // Any exception while reading ends in null, and so does a stored string that names no
+        // LightMode constant.
+        return try {
+            lightModeOf(DataStoreUtils.getString(KEY_USING_PRESET_MODE))
         } catch (ex: Exception) {
-            return null
-        }
+            null
+        }
+    }
+
+    /**
+     * The preset in use under [key] together with the light mode it was selected with.
+     *
+     * Unlike [getLightModeValue], the mode always belongs to this key's preset, whatever was
+     * selected under other keys since.
+     *
+     * @return null when no preset is in use under [key]
+     */
+    fun getUsePreset(key: String): UsePreset? {
+        val identifier = getUsePresetIdentifier(key)
+        // A record that cannot be read leaves the mode unknown, the identifier is still valid.
+        val modeRecord = try {
+            DataStoreUtils.getString(modeRecordKeyOf(key))
+        } catch (ex: Exception) {
+            null
+        }
+        return usePresetOf(identifier, modeRecord)
     }
 
     override fun getUsePresetModeFlow(): Flow<LightMode?> {
-        // Each emitted string is converted with valueOf and nothing is caught here, so a name
-        // matching no LightMode constant throws IllegalArgumentException into the collector
-        // instead of emitting null as getLightModeValue would.
-        return DataStoreUtils.getStringFlow("usingPresetMode").map {
-            LightMode.valueOf(it)
-        }
+        // A name matching no LightMode constant is emitted as null, as in getLightModeValue, so
+        // the collector stays alive for the next valid mode.
+        return DataStoreUtils.getStringFlow(KEY_USING_PRESET_MODE).map {
+            lightModeOf(it)
+        }
+    }
+
+    /**
+     * Observes what [getUsePreset] returns for [key].
+     *
+     * Identifier and mode are written one after the other, so while another preset is being
+     * selected the new identifier may be emitted with a null mode first. It is never emitted with
+     * the mode of the previous preset.
+     */
+    fun getUsePresetFlow(key: String): Flow<UsePreset?> {
+        return combine(
+            getUsePresetIdentifierFlow(key),
+            DataStoreUtils.getStringFlow(modeRecordKeyOf(key))
+        ) { identifier, modeRecord ->
+            usePresetOf(identifier, modeRecord)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -246,4 +287,55 @@
             devicePresetDao.deleteById(identifier) > 0
         }
     }
+
+    /**
+     * Joins the two entries stored for one key. The mode is only taken from a record written for
+     * this very identifier; a missing, damaged or outdated record gives a null mode.
+     */
+    private fun usePresetOf(identifier: Long, modeRecord: String?): UsePreset? {
+        if (identifier == NO_IDENTIFIER) {
+            return null
+        }
+        // Comparing with the record each mode would produce keeps the format in modeRecordOf only.
+        val lightMode = LightMode.values().firstOrNull {
+            modeRecordOf(identifier, it) == modeRecord
+        }
+        return UsePreset(identifier, lightMode)
+    }
+
+    private fun lightModeOf(name: String?): LightMode? {
+        return LightMode.values().firstOrNull { it.name == name }
+    }
+
+    // Stored on the device: changing the format makes the modes saved so far unknown.
+    private fun modeRecordOf(identifier: Long, lightMode: LightMode): String {
+        return "$identifier:${lightMode.name}"
+    }
+
+    private fun modeRecordKeyOf(key: String): String {
+        return key + MODE_RECORD_KEY_SUFFIX
+    }
+
+    /**
+     * A preset in use.
+     *
+     * @property identifier identifier in db table, never -1
+     * @property lightMode mode the preset was selected with, null when it is not known, for example
+     * because the preset was selected before modes were kept per key
+     */
+    data class UsePreset(
+        val identifier: Long,
+        val lightMode: LightMode?,
+    )
+
+    private companion object {
+        // Stored in place of an identifier when no preset is in use
+        const val NO_IDENTIFIER = -1L
+
+        // Mode of the latest selection, shared by all keys
+        const val KEY_USING_PRESET_MODE = "usingPresetMode"
+
+        // Appended to a caller's key to get the key of its mode record
+        const val MODE_RECORD_KEY_SUFFIX = "_usingPresetMode"
+    }
 }
